ParameterMap lets a caller look up a parameter's value by name or by id, but both kinds of key live together in one map. When one entry's name equals another entry's id, only one of the two values can be reached, and the caller cannot tell which entry answered. Callers that know which kind of key they hold should be able to ask for a value strictly by name or strictly by id, and get null when no entry has such a key. The existing combined map, its contents and both constructors must keep working as they do today.

ParameterMap holds a list of ParameterEntry items and derives a lookup from them. For every entry, each constructor makes two pairs, one keyed by entry.name and one keyed by entry.id, both carrying the value that valueLazy resolves to. All the pairs end up in a single list, and MapFactory.toMap turns that list into the public map field. That is convenient for a caller holding a key of unknown origin, since either kind of key leads to the value.

The weakness is that names and ids share one key space. Nothing in the constructors checks that a name differs from every other entry's id, and a map keeps one value per key. When the two kinds of key meet, one value drops out of the lookup, and whoever reads the map sees an ordinary hit. The caller often does know whether it holds a name or an id, but it has no way to say so.

A small example shows it. Take a first entry with name "a", id "b" and value V1, and a second with name "b", id "c" and value V2. The pairs are a to V1, b to V1, b to V2 and c to V2, so the map has three keys instead of four. Asking for "b" gives a single answer, probably V2 if toMap lets the later pair win. A caller that means the id "b" wants V1 and cannot get it from the map.

With the two kinds indexed apart, the same entries give two separate answers. The name index holds a to V1 and b to V2, the id index holds b to V1 and c to V2. valueForName("b") returns V2 and valueForId("b") returns V1. In the ordinary case, a lone entry with name "tint" and id "p1", valueForName("tint") and valueForId("p1") both return its value, just as the map does, while valueForName("p1") returns null because no entry bears that name.

I leave the combined map exactly as it is. Making it prefer names over ids, or refusing entries that clash, would change what existing readers get or make a list that builds today fail. Another tempting option is prefixing keys by kind inside the map, but that breaks everyone who passes a plain name or id. Adding two private indexes next to the map gives the stricter lookup without touching the loose one.

I also consider having the lookups walk entries on each call, which would need no extra state. The class already does its indexing once, during construction, and resolves every value there, so a walk per lookup would be an odd second style. It would also follow any later change to the list, whereas the map is fixed after construction. Building the indexes in the same loops keeps all three lookups describing the same moment.

There are two constructors with near-identical loops, and both have to fill the indexes. The deserializer goes through the one taking seenFields, while the code that copies a container layer's transform builds a fresh instance from an ArrayList of entry copies. Missing either one would leave lookups that always return null for half of the instances. I put the filling in one private method, indexEntry, called from both loops, so the two constructors cannot drift apart in this respect. The copied instance indexes its own copies, because the indexes belong to the instance.

Repeats within one kind still need a rule. If two entries share a name, the later entry replaces the earlier one in the name index, which follows from a plain put in list order, and I state that in the method comments so nobody has to guess. HashMap also accepts a null key, so an entry without a name or an id does not start failing here because of the new indexes. Each index is only filled in the constructors and stays private, so callers cannot alter it.

Resolving the value in indexEntry means one more getValue call on valueLazy per entry. The constructors already ask for it twice per entry and rely on getting the same value both times, so I expect it to be computed once and kept; that is worth a glance in KeyProvider. The comment in the first constructor credits only the pairs with forcing the value, so it needs rewording. The serialized form should not move either: the serializer passes on entries, and the indexes are derived from them just as map is.

A test should build the clashing pair above through both constructors, passing 1 as seenFields for the first. It should check that the name "b" and the id "b" give different values, that an id passed as a name gives null when no entry has that name, and that two entries with the same name yield the later value. It should also check that the combined map still answers both keys of a lone entry, since existing readers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of ParameterEntry items that also builds a lookup map in which each entry is
- * found by both its name and its id, with both keys leading to that entry's resolved value. The
- * first constructor serves deserialization and requires bit 1 of seenFields; the second takes a
- * list directly. Both walk the entries in order, collect name and id pairs, then build the map
- * with MapFactory.toMap.
+ * found by both its name and its id, with both keys leading to that entry's resolved value. Names
+ * and ids are also indexed apart, so a caller that knows which kind of key it holds can look up
+ * that kind only. The first constructor serves deserialization and requires bit 1 of seenFields;
+ * the second takes a list directly. Both walk the entries in order, index each entry, collect name
+ * and id pairs, then build the map with MapFactory.toMap.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
     public static final LazyDependency[] SERIALIZERS;
     public final List entries;
     public final Map map;
+    // Names and ids indexed apart from each other, because in map a name and an id that happen to
+    // be equal share one key. Both are derived from entries during construction, as map is.
+    private final Map<String, ParameterValue> valuesByName = new HashMap<>();
+    private final Map<String, ParameterValue> valuesById = new HashMap<>();
 
     static {
         // SERIALIZERS holds one lazy value in PUBLICATION mode: concurrent first reads may each
@@ -53,8 +59,9 @@
             ParameterEntry entry = (ParameterEntry) iterator.next();
             String name = entry.name;
             KeyProvider valueLazy = entry.valueLazy;
-            // Both pairs take their value from valueLazy, so the name and the id resolve to it;
-            // this also forces every entry's value to be computed during construction.
+            indexEntry(entry);
+            // Both pairs take their value from valueLazy, as indexEntry does, so the name and the
+            // id resolve to it everywhere; every entry's value is computed during construction.
             pairs[0] = new Pair(name, (ParameterValue) valueLazy.getValue());
             String id = entry.id;
             pairs[1] = new Pair(id, (ParameterValue) valueLazy.getValue());
@@ -81,6 +88,7 @@
             ParameterEntry entry = (ParameterEntry) item;
             String name = entry.name;
             KeyProvider valueLazy = entry.valueLazy;
+            indexEntry(entry);
             pairs[0] = new Pair(name, (ParameterValue) valueLazy.getValue());
             String id = entry.id;
             pairs[1] = new Pair(id, (ParameterValue) valueLazy.getValue());
@@ -89,4 +97,30 @@
 
         this.map = MapFactory.toMap(pairList);
     }
+
+    /**
+     * Returns the value of the entry with the given name, or null when no entry has that name.
+     * Ids are not considered, so an entry whose id equals the name never answers in its place.
+     * When several entries share the name, the last of them wins.
+     */
+    public ParameterValue valueForName(String name) {
+        return valuesByName.get(name);
+    }
+
+    /**
+     * Returns the value of the entry with the given id, or null when no entry has that id.
+     * Names are not considered, so an entry whose name equals the id never answers in its place.
+     * When several entries share the id, the last of them wins.
+     */
+    public ParameterValue valueForId(String id) {
+        return valuesById.get(id);
+    }
+
+    // Called by both constructors for each entry in list order, so a later entry replaces an
+    // earlier one that has the same name or the same id.
+    private void indexEntry(ParameterEntry entry) {
+        ParameterValue value = (ParameterValue) entry.valueLazy.getValue();
+        valuesByName.put(entry.name, value);
+        valuesById.put(entry.id, value);
+    }
 }
